The registration and login analytics paths each build the userId event map and resolve the analytics SDK from the collector's activity with identical hand-copied code. That makes the two paths easy to let drift apart. They should share one way of doing this, and every event should stay exactly as it is.

Today sendAnalyticsRegister builds a HashMap and puts "userId" from MIDBaseDataCollector.getInstance().getUserInfo().getUserID() into it. It then makes two three-line calls that resolve MIDBaseSDK.getInstance with the collector's getmActivity() and send "registration" and then "login". sendAccountLogin repeats the same map construction and the same three-line send for "login". The payload key and the lookup of the user ID are therefore written out twice, and the lookup of the activity three times. A change to any one of them, for example a new field in the analytics payload, has to be made in every copy.

I want two private helpers at the bottom of the class. One builds the userId map. The other takes an event name and a map and forwards them to MIDBaseSDKSendAnalyticsInfoLog through the collector's activity. I considered making sendAccountLogin reuse sendAnalyticsRegister with a flag, but that would blur the two methods. sendAnalyticsRegister is public and might be called on its own, so it should keep its exact meaning. Separate build and send helpers also let the registration path keep sending the same map instance to both events, and the existing comment there still holds.

Evaluation order is preserved. In sendAccountLogin the map argument is built before the helper body resolves MIDBaseSDK, which matches the present order of map first, then SDK lookup. In sendAnalyticsRegister the map is built once and then each event resolves MIDBaseSDK.getInstance afresh, just as it does now. The helpers are private and unsynchronized, but they are only reached from synchronized public methods. No caller sees a different signature, and a test only needs to confirm that the recorded analytics events are unchanged.

For example, with user ID "42", sendAccountRegister currently emits "registration" with {userId=42} and then "login" with the same map object. After the change it emits exactly the same two events, in the same order, with the same shared map. sendAccountLogin with user ID "42" emits one "login" event with a fresh {userId=42} map before and after.

@@ -63,31 +63,17 @@
 	}
 
 	public synchronized void sendAnalyticsRegister() {
-		HashMap<String, Object> LogValue = new HashMap<String, Object>();
+		// The same map, holding only the userId, is passed to both analytics events below.
+		HashMap<String, Object> LogValue = buildUserIdLogValue();
 
-		// The same map, holding only the userId, is passed to both analytics events below.
-		LogValue.put("userId",
-				MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-
-		MIDBaseSDK.getInstance(
-				MIDBaseDataCollector.getInstance().getmActivity())
-				.MIDBaseSDKSendAnalyticsInfoLog("registration", LogValue);
-		MIDBaseSDK.getInstance(
-				MIDBaseDataCollector.getInstance().getmActivity())
-				.MIDBaseSDKSendAnalyticsInfoLog("login", LogValue);
+		sendAnalyticsInfoLog("registration", LogValue);
+		sendAnalyticsInfoLog("login", LogValue);
 	}
 
 	public synchronized void sendAccountLogin() {
 		new MIDStatisticsMode().sendAccountLogin();
 
-		HashMap<String, Object> LogValue = new HashMap<String, Object>();
-
-		LogValue.put("userId",
-				MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-
-		MIDBaseSDK.getInstance(
-				MIDBaseDataCollector.getInstance().getmActivity())
-				.MIDBaseSDKSendAnalyticsInfoLog("login", LogValue);
+		sendAnalyticsInfoLog("login", buildUserIdLogValue());
 
 	}
 
@@ -139,4 +125,18 @@
 		new MIDStatisticsMode().stopHeartBeatLog();
 
 	}
+
+	private HashMap<String, Object> buildUserIdLogValue() {
+		HashMap<String, Object> LogValue = new HashMap<String, Object>();
+		LogValue.put("userId",
+				MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
+		return LogValue;
+	}
+
+	private void sendAnalyticsInfoLog(String eventName,
+			HashMap<String, Object> LogValue) {
+		MIDBaseSDK.getInstance(
+				MIDBaseDataCollector.getInstance().getmActivity())
+				.MIDBaseSDKSendAnalyticsInfoLog(eventName, LogValue);
+	}
 }
